Swiping left on a channel row gives no hint of where it leads, and some rows lead nowhere. Only the first row is held still when its channel is unknown and has no call. The same channel further down slides away and nothing opens, and so does a row with no channel behind it. Rows whose swipe would open nothing should stay put anywhere in the list, so the swipe listener no longer hears about them. While other rows slide, the uncovered area should show whether the call view or the group members screen is coming.

The rule for where a swipe leads exists twice today, and the two copies disagree. getSwipeDirs refuses a swipe only when the channel is non-null, not known, without a call, and pos == 0. onSwiped decides again from hasCall() and isKnown(), and for a channel that has neither it just logs "onSwiped Skip swiped channel". The position test is the cause of the gap: it stops the dead end in one row and lets it through in all the others.

Take an unknown channel without a call at position 3. Under the present condition pos == 0 is false, so the method falls through to super and the row may go left. The row slides out, onSwiped reaches the last branch, and no screen opens. The same channel at position 0 returns 0 and never moves. With the position out of the rule, both return 0.

A null channel is the other dead end. The present condition starts with channel != null, so an unresolved row is allowed to swipe, and then the navigation block in onSwiped is skipped because entry is null. I treat this like any other swipe that opens nothing and lock the row. It costs the listener nothing, since it only hears about channels that resolve.

The listener does lose something in the first case. The header comment says onSwiped notifies it before navigating, so today it hears about unknown, callless channels below the first row. Once those rows cannot be swiped, it will not. That follows directly from holding them still, and I accept it, because an event for a gesture with no result is probably of no use. It still has to be checked that the listener does not rely on it for something like selection.

I could simply drop pos == 0 and leave the two decisions apart, but the visual hint needs the same answer a third time. So I want one small function, destinationOf, that maps a channel to a Fragments value or to null. A call gives CALL_VIEW_FRAGMENT, otherwise a known channel gives GROUP_MEMBERS_FRAGMENT, otherwise null. The precedence is the one onSwiped has now: a known channel with a call still opens the call view. getSwipeDirs, onSwiped and the drawing all ask that function, so the hint cannot promise a screen that the rule would not choose.

For the hint, onChildDraw is the natural hook. ItemTouchHelper calls it for each frame of a moving row, before the list's children are painted, so whatever I draw lies under the row. Then super moves the row as it always does. I draw only for ACTION_STATE_SWIPE with a negative dX, and I leave isCurrentlyActive out of the condition, so the strip is also there while a released row settles back.

I fill only the uncovered part, not the whole row rectangle. A row layout may have a transparent background, and a full-width fill would then shine through its text. Clipping to the span from right + dX to right avoids that, and drawColor fills the clip without needing a Paint. The vertical position includes dY, because super places the row with that same offset.

With numbers: a row has its right edge at 1080, top at 400 and height 200, and the icon is 96 high. The margin is 52, so the icon sits from 932 to 1028 across and 452 to 548 down. At dX = -300 the strip runs from 780 to 1080 and the icon is fully visible. At dX = -100 the strip starts at 980 and shows half of the icon. If dX rounds to 0 the clip is empty and nothing appears. An icon taller than the row is shrunk to the row height, which makes the margin 0.

Colour alone would have to be learned, and a text label would need translations that belong in the app's resources. Platform icons avoid both: a handset for the call view and a person for the members screen, tinted white over green and blue. I load the icon in the drawing method rather than keeping it in a field. Resources share the bitmap behind it, so each frame costs one small object, and there is no state to keep in step with the destination. Context.getDrawable and setTint need API level 21, which the app's minimum probably meets but which should be confirmed.

Drawing brings a hazard that the other methods meet less often. A row can still be animating after its item has left the list, and getAdapterPosition() then returns NO_POSITION. Passing that to getChannel would be a lookup with -1 in the middle of a frame, so the drawing skips it. It also skips a null adapter. The channel list fragment assigns the adapter after construction, and a paint pass is the wrong place to fail over that. The constructor and the public fields stay as they are, so neither the factory nor the fragment has anything to change.

A channel can change while the finger is down. If a call ends on an unknown channel, the next frame finds no destination and the strip disappears. ItemTouchHelper also asks for the movement flags again on release, gets none, and lets the row return. A narrow window remains between release and onSwiped, so I keep the branch that logs the skip. In onSwiped the log texts stay the same, and an unresolved entry still produces no further line there.

One consequence needs watching on a device. ItemTouchHelper keeps a fully swiped row out until the list rebinds or detaches it, and the strip stays behind it for that time, where there is an empty gap now. Whether the list refreshes that row after navigation has still to be checked. I do not want to force a rebind from here, because it could interfere with a refresh that already happens elsewhere.

Tests should pin down getSwipeDirs for an unknown, callless channel at position 0 and at position 3, and for a null channel: all three give 0. A known channel, and an unknown one with a call, give LEFT at any position. For onSwiped, a known channel with a call must request CALL_VIEW_FRAGMENT, and one without a call GROUP_MEMBERS_FRAGMENT. For the drawing, a mocked canvas should receive the green fill in the first case and the blue in the second, and none for a positive dX or NO_POSITION.

@@ -1,11 +1,17 @@
 /*
- * Turns left swipes on channel list rows into a page change. getSwipeDirs can lock the first row,
- * and onSwiped resolves the swiped row to a channel through the adapter. onSwiped then notifies
+ * Turns left swipes on channel list rows into a page change. getSwipeDirs locks every row whose
+ * swipe would open nothing, and onChildDraw shows next to a moving row which screen it opens.
+ * onSwiped resolves the swiped row to a channel through the adapter. onSwiped then notifies
  * the listener, logs the channel's state and replaces the content of page 1. A channel with a call
  * opens the call view, and a known channel opens the group members screen. Otherwise nothing is
  * shown. The adapter and listener are public fields assigned after construction.
  */
 package app.chat.swipe;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
 public final class ChannelSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Colours of the strip that a left swipe uncovers, one per screen that the swipe can open.
+     */
+    private static final int CALL_CUE_COLOR = 0xFF2E7D32;
+    private static final int MEMBERS_CUE_COLOR = 0xFF1565C0;
+
+    /**
      * Set after construction. onSwiped returns early while it is null, but the getSwipeDirs
      * override reads it without a check.
      */
@@ -51,7 +63,8 @@
 
 
     /**
-     * The first row cannot be swiped while its channel is not known and has no call.
+     * A row cannot be swiped while its swipe would open nothing: its channel does not resolve, or
+     * is not known and has no call.
      */
     @Override
     public int getSwipeDirs(
@@ -59,11 +72,9 @@
             RecyclerView.ViewHolder viewHolder
     ) {
 
-        int pos = viewHolder.getAdapterPosition();
-        ESChatChannel channel = adapter.getChannel(pos);
-        // Only position 0 can be locked. Every other row keeps the left direction that super
-        // returns from the constructor flags.
-        if (channel != null && !channel.isKnown() && !channel.hasCall() && pos == 0) {
+        ESChatChannel channel = adapter.getChannel(viewHolder.getAdapterPosition());
+        // Any other row keeps the left direction that super returns from the constructor flags.
+        if (destinationOf(channel) == null) {
             return 0;
         }
 
@@ -108,18 +119,15 @@
                                 + ' '
                 );
 
-                if (entry != null) {
-                    // A call takes precedence, so a known channel with a call still opens the call
-                    // view.
-                    if (entry.hasCall()) {
-                        Debugger.i("CHLSWCB", "swipe into channel screen");
-                        showFragment(Fragments.CALL_VIEW_FRAGMENT); //Channelscreen
-                    } else if (entry.isKnown()) {
-                        Debugger.i("CHLSWCB", "swipe into member screen");
-                        showFragment(Fragments.GROUP_MEMBERS_FRAGMENT); //memberscreen
-                    } else {
-                        Debugger.w("CHLSWCB", "onSwiped Skip swiped channel");
-                    }
+                final Fragments destination = destinationOf(entry);
+                if (destination != null) {
+                    Debugger.i("CHLSWCB", destination == Fragments.CALL_VIEW_FRAGMENT
+                            ? "swipe into channel screen"
+                            : "swipe into member screen");
+                    showFragment(destination);
+                } else if (entry != null) {
+                    // The swipe was allowed, but the channel lost its destination in the meantime.
+                    Debugger.w("CHLSWCB", "onSwiped Skip swiped channel");
                 }
                 break;
             default:
@@ -136,5 +144,64 @@
         ViewPagerManager.Companion.replaceFragment(viewPagerManager, 1, commonUseCase.isFeatureEnabled(11) ? 1 : 0, fragment, false);
     }
 
+    /**
+     * The screen that a left swipe on the channel opens, or null when it opens none.
+     */
+    private static Fragments destinationOf(ESChatChannel channel) {
+        if (channel == null) return null;
+        // A call takes precedence, so a known channel with a call still opens the call view.
+        if (channel.hasCall()) return Fragments.CALL_VIEW_FRAGMENT;
+        return channel.isKnown() ? Fragments.GROUP_MEMBERS_FRAGMENT : null;
+    }
+
+    /**
+     * Draws the cue for the swipe's destination, then lets super move the row.
+     */
+    @Override
+    public void onChildDraw(
+            Canvas c,
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder,
+            float dX,
+            float dY,
+            int actionState,
+            boolean isCurrentlyActive
+    ) {
+        final int pos = viewHolder.getAdapterPosition();
+        // A row whose item has left the list can still animate, but has no position to look up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0
+                && adapter != null && pos != RecyclerView.NO_POSITION) {
+            final Fragments destination = destinationOf(adapter.getChannel(pos));
+            if (destination != null) {
+                drawCue(c, viewHolder.itemView, Math.round(dX), Math.round(dY), destination);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fills only the strip that the row has uncovered, so that nothing shines through a row with a
+     * transparent background. The icon stays at the right edge and is uncovered with the strip.
+     */
+    private static void drawCue(Canvas c, View row, int dX, int dY, Fragments destination) {
+        final boolean isCall = destination == Fragments.CALL_VIEW_FRAGMENT;
+        final Drawable icon = row.getContext().getDrawable(
+                isCall ? android.R.drawable.ic_menu_call : android.R.drawable.ic_menu_myplaces
+        ).mutate();
+        icon.setTint(Color.WHITE);
+
+        final int right = row.getRight();
+        final int top = row.getTop() + dY;
+        final int size = Math.min(icon.getIntrinsicHeight(), row.getHeight());
+        final int margin = (row.getHeight() - size) / 2;
+        icon.setBounds(right - margin - size, top + margin, right - margin, top + margin + size);
+
+        c.save();
+        c.clipRect(right + dX, top, right, top + row.getHeight());
+        c.drawColor(isCall ? CALL_CUE_COLOR : MEMBERS_CUE_COLOR);
+        icon.draw(c);
+        c.restore();
+    }
+
 
 }
